The internal coroutine tests check what a continuation was resumed with, but never how many times. A task that resumed twice, or a cancelled task that resumed with the cause and then also with its state, would still pass, because the recorder keeps only the last result. The exception-handler test reads the first two reported exceptions without checking that nothing else was reported. A success passed to the failure helper also crashes with a bare class-cast error that hides the value. The tests should pin down exactly-once resumption and exact report counts, and fail with readable messages.

Recorder is the piece every dispatch test leans on. It implements Continuation<String> and, in resumeWith, overwrites its result field and captures LOCAL. Nothing records how often that happens. A continuation must be resumed exactly once, and the helpers under test (DispatchedTask.run and dispatchResume) are where a double resume would come from. Yet a second resume with the same value is invisible here, and a second resume with a different value just replaces the first, so the assertions check whichever call came last.

The cancelled-job case shows why that matters. The job is cancelled before run, and the test expects a failure whose message is "stop". If run resumed with the cancellation cause and then also delivered the state "ok", cancelled.result would end up "ok". The failure helper would then throw a ClassCastException rather than an assertion error. If the order were reversed, "ok" first and the cause second, the test would pass outright while the continuation had been resumed twice. Either way the test does not state the property it is meant to guard.

The first test also reuses rec for two tasks. After the "ok" task, rec.result is "ok". The CompletedExceptionally task then runs against the same recorder and overwrites the result. If that second task never resumed, the stale "ok" would be sitting there, and the only thing that catches it is the cast inside failure. Once resumes are counted, sharing a recorder between tasks also muddles the count, so each task needs its own recorder.

My plan is to give Recorder an int resumes that resumeWith increments before it stores anything. Next to it goes a small accessor, only(), which asserts the count is 1 and returns the result. Reading through only() at the points that currently read result turns every existing value check into a value-and-count check. Nothing else about the check changes. I prefer this over sprinkling separate assertEquals(1, x.resumes) calls at each site, because the read and the count check cannot drift apart. The raw field stays available for places where a count other than 1 is expected, such as zero before a queued runnable runs.

For the failure helper, the cast stays but an assertTrue goes in front of it. That assertion checks the result is a Result.Failure and prints the actual value otherwise. Take failure("ok"). Today it dies with a ClassCastException saying String cannot be cast to Result$Failure. With the check it fails with "expected a failed result but got ok". That is the same verdict with a message that says what happened. A genuine Failure still yields its exception, so assertSame(boom, ...) behaves as before.

In the first test, the CompletedExceptionally task gets a fresh recorder, failed, built with the same asContextElement context so that path runs under the same conditions as before. After it runs, failed.only() must hold a failure carrying boom. I also assert that rec.resumes is still 1, so a task is shown not to touch a continuation it was not given. The cancelled recorder is read through only() too. Now a cancelled task that resumes with the cause and also with "ok", in either order, fails on the count.

The dispatchResume test gets the same treatment with more detail about timing. With ExecutorsKt.from(queued::add) the dispatch should only enqueue. So right after dispatchResume I check that queued holds exactly one runnable and that rec.resumes is 0. Running that runnable must then yield "later" exactly once. For the unconfined call, now.only() confirms a single in-place resume. I also check that queued still holds one entry, because that dispatch must not leak into the other dispatcher's queue. The earlier queued.get(0) would have silently ignored a second queued runnable. The size check makes a double enqueue visible, which is the dispatch-level form of the same double resume.

The handler test has two counting gaps. First, the CancellableContinuationImpl handed to invokeHandlers wraps a Recorder created inline that nobody can inspect. Invoking cancellation handlers should not resume that continuation, so I keep the recorder in a local, owner, and assert its count stays 0 after invokeHandlers. That is probably how the implementation behaves, since it only calls the cancel handler and the onCancellation callback. Either way the test will now state it.

Second, the failing recorder overrides resumeWith to throw, so it bypasses the counter in the base class. I increment resumes there before throwing. After run I assert it is exactly 1, which rules out a task that retries a resume after the first attempt throws.

The handled list gets an exact size check. The current lines read handled.get(0) and handled.get(1) and nothing more. If the failure were reported twice, or invokeHandlers reported its exception and the task then reported both the raw and the wrapped one, the first two entries could still match. I add assertEquals(2, handled.size()) before those reads. That keeps the existing identity and wrapper checks, and since handled is cleared at the start of this test, two is exactly the number the comment above those checks promises.

I considered clearing handled in an @After or @Before method instead. The class comment already says the list is shared and cleared only in the test that reads it. The only reader clears it first, so an exact size check there is safe whatever order the tests run in. Moving the clear would not change what this test guarantees, so I leave it.

Edge cases are covered. Recorder's constructor and fields keep their names, and getContext is untouched. The new counter defaults to 0, so recorders built anywhere else behave exactly as before. No existing assertion is dropped: "ok", "inside", the null LOCAL, boom by identity, "stop", "later", "now", List.of("r") and the three handled checks all remain. They are now read through only() or sit next to a count. The Node test already compares calls with List.of("done") exactly, so it counts completions and needs nothing.

Two examples show the difference. Suppose run on the cancelled task resumed first with the cause and then with "stop" rewrapped: today cancelled.result holds the second failure, its message is "stop", and the test passes. With the counter, cancelled.only() sees resumes equal to 2 and fails with "resume count expected:<1> but was:<2>". Now suppose the queued dispatcher ran the task inline. Today assertNull(rec.result) catches it, but a dispatcher that both queued and ran inline would also have queued.size() of 1. The new zero-count check catches that case because rec.resumes would already be 1 at dispatch time.

Finally, the comments need to match the new checks. The comment on the first run notes that only() also checks for a single resume. The comment on the dispatch says that nothing has resumed and exactly one runnable waits. The comment before the handled reads says the list holds exactly those two entries. No other comment in the file is made false.

@@ -42,6 +42,8 @@
         final CoroutineContext context;
         Object result;
         String local;
+        /** How many times resumeWith has been called, since a continuation must resume once. */
+        int resumes;
 
         Recorder(CoroutineContext context) {
             this.context = context;
@@ -56,8 +58,18 @@
          * moment.
          */
         public void resumeWith(Object result) {
+            resumes++;
             this.result = result;
             local = LOCAL.get();
+        }
+
+        /**
+         * Returns the recorded result after checking that exactly one resume happened, so a
+         * missing or repeated resume fails here instead of passing on a stale or last value.
+         */
+        Object only() {
+            assertEquals("resume count", 1, resumes);
+            return result;
         }
     }
 
@@ -98,6 +110,8 @@
      * pulled out by a cast, while a success is the raw value.
      */
     static Throwable failure(Object result) {
+        // A success here is a test failure, reported with the value rather than a bare cast error.
+        assertTrue("expected a failed result but got " + result, result instanceof Result.Failure);
         return ((Result.Failure) result).exception;
     }
 
@@ -107,24 +121,30 @@
         // The unconfined dispatcher resumes on this thread, so the result is visible as soon as
         // run returns.
         new Task(1, new DispatchedContinuation<>(Dispatchers.getUnconfined(), rec), "ok").run();
-        assertEquals("ok", rec.result);
+        // only() also checks that run resumed the continuation exactly once.
+        assertEquals("ok", rec.only());
         assertEquals("inside", rec.local);
         // After run, the thread-local is back to its earlier null.
         assertNull(LOCAL.get());
 
         IllegalStateException boom = new IllegalStateException();
+        // A fresh recorder, so its count covers this task alone and a missing resume cannot pass
+        // on the value left by the first task.
+        Recorder failed = new Recorder(ThreadContextElementKt.asContextElement(LOCAL, "inside"));
         // A CompletedExceptionally state resumes the continuation with a failure carrying that
         // same exception, which is checked by identity.
-        new Task(0, new DispatchedContinuation<>(Dispatchers.getUnconfined(), rec), new CompletedExceptionally(boom)).run();
-        assertSame(boom, failure(rec.result));
+        new Task(0, new DispatchedContinuation<>(Dispatchers.getUnconfined(), failed), new CompletedExceptionally(boom)).run();
+        assertSame(boom, failure(failed.only()));
+        // The first recorder is not resumed again by a task that was given another continuation.
+        assertEquals(1, rec.resumes);
 
         Job job = JobCancellationKtKt.createJob(null);
         Recorder cancelled = new Recorder(job);
         // The job is cancelled before run, so the task resumes with the cancellation cause instead
-        // of the state "ok".
+        // of the state "ok", and only once: delivering both would fail the count.
         JobCancellationKtKt.cancelJob(job, new CancellationException("stop"));
         new Task(1, new DispatchedContinuation<>(Dispatchers.getUnconfined(), cancelled), "ok").run();
-        assertEquals("stop", failure(cancelled.result).getMessage());
+        assertEquals("stop", failure(cancelled.only()).getMessage());
     }
 
     @Test
@@ -135,15 +155,20 @@
         // test runs it by hand.
         Task task = new Task(1, new DispatchedContinuation<>(ExecutorsKt.from(queued::add), rec), "later");
         DispatchedTaskKtKt.dispatchResume(task, 1);
-        // Nothing has resumed at dispatch time, so the result is still null.
+        // Nothing has resumed at dispatch time, so the result is still null, and exactly one
+        // runnable is waiting in the queue.
         assertNull(rec.result);
+        assertEquals(0, rec.resumes);
+        assertEquals(1, queued.size());
         queued.get(0).run();
-        assertEquals("later", rec.result);
+        assertEquals("later", rec.only());
 
         Recorder now = new Recorder(EmptyCoroutineContext.INSTANCE);
-        // With the unconfined dispatcher, the same call resumes before it returns.
+        // With the unconfined dispatcher, the same call resumes once before it returns and queues
+        // nothing on the other dispatcher.
         DispatchedTaskKtKt.dispatchResume(new Task(1, new DispatchedContinuation<>(Dispatchers.getUnconfined(), now), "now"), 1);
-        assertEquals("now", now.result);
+        assertEquals("now", now.only());
+        assertEquals(1, queued.size());
     }
 
     @Test
@@ -210,20 +235,28 @@
             seen.add(result);
             return Unit.INSTANCE;
         }, null, null);
-        completed.invokeHandlers(new CancellableContinuationImpl<>(new Recorder(handler)), new CancellationException());
+        Recorder owner = new Recorder(handler);
+        completed.invokeHandlers(new CancellableContinuationImpl<>(owner), new CancellationException());
         // The throwing handler does not keep the other one from receiving "r".
         assertEquals(List.of("r"), seen);
+        // Invoking the handlers does not resume the continuation they belong to.
+        assertEquals(0, owner.resumes);
 
         // A continuation whose resume throws, to see how the task reports a failure inside
         // resumeWith.
         Recorder failing = new Recorder(handler) {
             public void resumeWith(Object result) {
+                // Counted before throwing, since this override bypasses the base resumeWith.
+                resumes++;
                 throw thrown;
             }
         };
         new Task(0, new DispatchedContinuation<>(Dispatchers.getUnconfined(), failing), "x").run();
-        // After both calls, handled is expected to hold the raw exception first and then a
-        // CoroutinesInternalError wrapping it.
+        // The task does not retry a resume whose first attempt threw.
+        assertEquals(1, failing.resumes);
+        // After both calls, handled is expected to hold exactly two entries: the raw exception
+        // first and then a CoroutinesInternalError wrapping it.
+        assertEquals(2, handled.size());
         assertSame(thrown, handled.get(0));
         assertTrue(handled.get(1) instanceof CoroutinesInternalError);
         assertSame(thrown, handled.get(1).getCause());
